Balance query results come back in whatever order the query engine produces, and a request has no way to ask for another. Callers building a ledger view must re-sort everything themselves. Let a selector or group-by entry carry a third word, `asc` or `desc` in any letter case, after its alias, as in `account.number num asc`. Rows should then be sorted on the final, summed values: selectors take priority in list order, then group-by entries. The alias stays the output key. Sorting on a column absent from the result should fail with a clear message. Requests without a direction must behave as today.

The service sums the balance rows and hands them on with no ordering step in between. After the call to sum, the method goes straight to trimming helper aliases from the output keys. Nothing in that stretch sets a row order, so the caller gets whatever the engine yields, and after a group-by that is probably not a meaningful order at all.

The request is a parsed object, and its selector and group-by lists are lists of strings. I could ask for a new ordering property on the request class, but that class lives elsewhere and would have to change together with this one. The entries already have a small grammar of their own, a name with an optional alias, and splitStr is where it is read. A third word fits that grammar and reaches JSON callers without any new property.

What happens today to three words matters, because I am giving them a meaning. splitStr takes the second word as alias only when there are exactly two words; otherwise the alias is the first word. So "debitlocal dl desc" gives [debitlocal, debitlocal], and the requested dl is lost. The existing comment says as much: with more than two tokens, the alias is the first token.

With the new rule the same string gives [debitlocal, dl], and the direction is read separately as desc. The output key for such an entry therefore moves from the name to the alias, which is what the person writing it means. I limit this to exactly three words whose last is asc or desc, ignoring case. Any other string of three or more words keeps the first word as its alias, so I am not redefining more than I need.

Two words stay strictly name and alias. "debitlocal desc" still means a column called desc, because that is a valid alias today and I cannot take it away from someone who uses it. The price is that sorting an unaliased column means repeating its name, as in "debitlocal debitlocal desc". I accept that and state it in the comment on splitStr, since it is the one surprising corner of the syntax.

The direction must not leak into the select string. getSelector merges group-by entries and selectors into one HashSet of raw strings and works through that set. If the raw three-word text went in, the direction would travel into the query with it. The merge therefore has to reduce a sorted entry to its name and alias before it joins the set.

Deduplication is the subtler part. Take group-by "account.number num" with selectors "account.number num asc" and "debitlocal dl desc". Under the present lines the set holds three different strings, and the account number appears twice. A plain strip fixes this pair, but not group-by "currency" with selector "currency currency asc", where the stripped text "currency currency" still differs from "currency" although both mean the same column and alias.

So I merge in two passes. Entries without a direction go in first, exactly as written and in the same order as now, group-by before selector. Then each sorted entry is added only if no entry already names the same column and alias, compared as a split pair and not as text. For the first example the set ends up as "account.number num" and "debitlocal dl". For the second, only "currency" remains. When no entry is sorted, the second pass adds nothing and the set is built from the same strings in the same sequence.

The place for the sort itself is directly after sum. Sorting earlier would order the detail rows, and a later aggregation is free to discard that order; besides, a caller who sorts on an amount wants the totals ranked, not their parts. At that point the columns also carry their requested aliases, so the sort can refer to them by alias. I use the DataSet's own orderBy with strings such as "num asc", so the rows do not have to be collected and compared in this class.

Priority between several sort columns has to come from the lists, because the merged HashSet keeps no useful order. I collect the directions into a LinkedHashMap from alias to direction, walking the selectors first and the group-by entries after them. In the first example that gives num asc and then dl desc. If the same alias is sorted in both lists, the first mention wins, so the selector decides. Group-by entries count because splitGroupFields reads them through the same splitStr, and silently ignoring a direction there would be confusing.

A sort can name a column that is not in the final result, for instance a selected column that is neither grouped nor summed when there is a group-by. I check the sort aliases against the DataSet's fields and raise a GLException listing both sets, in the same manner as the existing mismatch error. The engine would probably complain as well, but in its own terms and not in those of the request. The message uses a new resource key with its Chinese default text, so a translation can follow separately.

When no entry has a direction, the sort step returns the DataSet it was given, without looking at its fields. The tests I know of call getBalance with a JSON string and getBalanceData with a parameter object, and neither signature changes. splitStr keeps its public signature too, even though its name and alias arguments are only overwritten.

One thing still has to be checked. The account-and-assist helper receives the whole request object, not only the finished select string. If it reads the raw selector or group-by entries for itself, it has to tolerate the third word. It probably works from the select string, but a request that combines account filters with a sort ought to be run before anyone relies on it.

Tests should pin the grammar first: "debitlocal dl DESC" splits into debitlocal and dl, "debitlocal desc" keeps desc as its alias, and "debitlocal dl foo" still falls back to the name. Then a grouped request with two sort columns should return rows ordered by the first and, within ties, by the second, using summed amounts. A further case should use "currency" for grouping beside "currency currency asc" to show that the column is selected once. The last should sort on a column missing from the grouped result and expect the failure.

@@ -3,8 +3,10 @@
  * getBalanceData runs it and returns rows as maps that are serialized back to JSON. getBalanceData
  * resolves the account table and has getSelector turn selectors and group-bys into one select
  * string plus two alias maps. It then builds a QueryParam and fetches a DataSet through one of
- * three paths. After that it renames assist-dimension columns, projects and aggregates in sum, and
- * copies rows out in trans2List. A deriveMap shared across these steps holds the aliases of the
+ * three paths. After that it renames assist-dimension columns, projects and aggregates in sum,
+ * sorts the result when an entry asks for it, and copies rows out in trans2List. Selector and
+ * group-by entries read "name", "name alias" or "name alias asc|desc"; only the third form asks
+ * for sorting. A deriveMap shared across these steps holds the aliases of the
  * direction, assist-group and account columns, and flags whether the caller asked for them.
  * Columns added only as helpers are dropped before rows are returned.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,9 @@
             Set<String> assAlias = getMapValue(selAssMap);
             log.info("余额表取数sum前参数：" + balGroupFields + ";" + assGroupFields + ";" + assAlias + ";" + deriveMap);
             ds = sum(ds, balGroupFields, assGroupFields, selFiledMap, assAlias, deriveMap);
+            // Sorting follows sum so that amounts are ordered by their totals and every column
+            // already carries its requested alias.
+            ds = sortRows(ds, getSortFields(param.getSelector(), param.getGroupBy()));
             // Helper columns the caller did not request are removed from the output keys. Assist
             // aliases are added because trans2List reads only the keys in this set.
             if (!(boolean) deriveMap.get("flagDc")) selAlias.remove(deriveMap.get("aliasDc"));
@@ -325,6 +331,49 @@
         return ds;
     }
 
+    /**
+     * Collects the sorted columns as alias to "asc" or "desc", in the order they take effect:
+     * selectors in list order, then group-by entries. An alias sorted more than once keeps the
+     * direction of its first mention. Entries without a direction are skipped, so a request that
+     * names none gives an empty map.
+     */
+    private Map<String, String> getSortFields(List<String> selector, List<String> groupBy) {
+        Map<String, String> sortFields = new LinkedHashMap<String, String>();
+        List<String> entries = new ArrayList<String>(selector);
+        if (groupBy != null) {
+            entries.addAll(groupBy);
+        }
+        for (String entry : entries) {
+            String direction = this.getSortDirection(entry);
+            if (direction != null) {
+                sortFields.putIfAbsent(this.splitStr(entry, "", "")[1], direction);
+            }
+        }
+        return sortFields;
+    }
+
+    /**
+     * Orders the DataSet by the given aliases, the first one being the most significant. With
+     * nothing to sort by, the DataSet is returned as it is. An alias the DataSet does not expose,
+     * such as a selected column that is neither grouped nor summed, raises a GLException.
+     */
+    private DataSet sortRows(DataSet ds, Map<String, String> sortFields) {
+        if (sortFields.isEmpty()) return ds;
+
+        Set<String> fieldSet = this.dataSetFields(ds);
+        if (!fieldSet.containsAll(sortFields.keySet())) {
+            throw new GLException(GLErrorCode.common, String.format(
+                    ResManager.loadKDString("排序字段不在查询结果中，请检查排序字段：%1$s；和结果字段%2$s", "BalanceServiceImpl_1",
+                            "fi-gl-mservice"),
+                    sortFields.keySet(), fieldSet));
+        }
+        List<String> orderBys = new ArrayList<String>(sortFields.size());
+        for (Map.Entry<String, String> entry : sortFields.entrySet()) {
+            orderBys.add(entry.getKey() + " " + entry.getValue());
+        }
+        return ds.orderBy(orderBys.toArray(new String[0]));
+    }
+
     private Set<String> dataSetFields(DataSet ds) {
         Set<String> fieldList = new HashSet<String>(8);
         Field[] fields = ds.getRowMeta().getFields();
@@ -353,13 +402,61 @@
 
     /**
      * Splits on whitespace into name and alias: "debitlocal dl" gives [debitlocal, dl], and a
-     * single token serves as both. With more than two tokens, the alias is the first token.
+     * single token serves as both. A sort direction after the alias is left out, so
+     * "debitlocal dl desc" gives [debitlocal, dl] too. Two tokens are always name and alias, even
+     * if the second is asc or desc. With any other three or more tokens, the alias is the first
+     * token.
      */
     public String[] splitStr(String str, String name, String alias) {
         String[] strs = str.trim().split("\\s+");
-        alias = (strs.length == 2) ? strs[1].trim() : strs[0].trim();
+        boolean hasAlias = strs.length == 2 || this.getSortDirection(str) != null;
+        alias = hasAlias ? strs[1].trim() : strs[0].trim();
         name = strs[0].trim();
         return new String[] {name, alias};
+    }
+
+    /**
+     * Returns "asc" or "desc" when the entry has exactly three tokens and the last one is a
+     * direction in any letter case, otherwise null.
+     */
+    private String getSortDirection(String str) {
+        String[] strs = str.trim().split("\\s+");
+        if (strs.length != 3) return null;
+        if ("asc".equalsIgnoreCase(strs[2])) return "asc";
+        if ("desc".equalsIgnoreCase(strs[2])) return "desc";
+        return null;
+    }
+
+    /**
+     * Merges group-by entries and selectors into one set without sort directions. Entries that
+     * have no direction are kept as written. A sorted entry is added as "name alias", and only
+     * when no other entry already stands for the same name and alias, so that group-by "currency"
+     * and selector "currency currency asc" select the column once.
+     */
+    private Set<String> mergeEntries(List<String> groupBy, List<String> selector) {
+        List<String> entries = new ArrayList<>();
+        if (groupBy != null) {
+            entries.addAll(groupBy);
+        }
+        entries.addAll(selector);
+
+        Set<String> merged = new HashSet<>();
+        Set<List<String>> columns = new HashSet<>();
+        for (String entry : entries) {
+            if (this.getSortDirection(entry) == null) {
+                merged.add(entry);
+                columns.add(Arrays.asList(this.splitStr(entry, "", "")));
+            }
+        }
+        for (String entry : entries) {
+            if (this.getSortDirection(entry) != null) {
+                String[] nameAndAlias = this.splitStr(entry, "", "");
+                if (columns.add(Arrays.asList(nameAndAlias))) {
+                    merged.add(nameAndAlias[0] + " " + nameAndAlias[1]);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -376,14 +473,11 @@
         // selAliasMap, while everything else is treated as an assist dimension and only recorded
         // in selAssFields. Direction, assist-group and account entries also record the caller's
         // alias and set their flag in deriveMap, and dcFields names store their alias under the
-        // name plus _bal.
+        // name plus _bal. Sort directions are dropped in the merge and never reach the select
+        // string.
         StringBuilder sels = new StringBuilder();
-        Set<String> fs = new HashSet<>();
-        if (groupBy != null && !groupBy.isEmpty()) {
-            fs.addAll(groupBy);
-        }
         // 去重
-        fs.addAll(selector);
+        Set<String> fs = this.mergeEntries(groupBy, selector);
         boolean flagSplit = false;
         for (String f : fs) {
             String name = "";
@@ -447,6 +541,7 @@
     private void splitGroupFields(List<String> groupFields, Set<String> bals, Set<String> ass) {
         // Splits group-by entries by their text before the first dot into balance and assist
         // aliases. Unlike getSelector, it does not treat a comassist prefix as a balance field.
+        // A sort direction on an entry has no effect on grouping; splitStr leaves it out.
         for (String fields : groupFields) {
             String name = "";
             String alias = "";
